Long-pressing a plan entry and choosing delete in the menu sends the delete request at once. There is no chance to back out, and the menu itself does not show which entry will be removed. A slip of the finger can therefore wipe a plan that cannot be restored. The delete should ask for confirmation first. The prompt should identify the entry by its name, type, period and the start of its memo. Cancelling must leave everything untouched. Once confirmed, the entry that was chosen must be the one that disappears from the list.

Today the long-press listener stores the row index in `listClickPosition` and shows `memuDialog`. In the menu callback, position 1 calls `setRequesting()` and then `deleteContentRequest(info.getID())`, with no step in between. The menu dialog lists only the two action labels, so the user never sees which plan the delete applies to. The request then goes straight to the server. When the server answers with resultcode 0, the success branch calls `contentArray.remove(listClickPosition)` and `freePlanAdapter.notifyDataSetChanged()`. Nothing in the current flow can undo a delete.

I want an ordinary confirmation step between choosing delete and sending the request. The menu comes from `DialogUtils.createListCommond`, a list-style helper, and I do not know whether `DialogUtils` offers a yes/no dialog. I only know the call this file already makes, so I use the platform's `android.app.AlertDialog.Builder`. It sits in the same package as the `Dialog` already imported but still needs its own import, plus one more, `android.content.DialogInterface`, for the button listeners.

For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The title reuses `getString(R.string.btn_delete)`, the same label as the menu item. I cannot add new string resources from here, so the question line is a hard-coded Chinese sentence. That matches how this file already hard-codes "网络异常" in its toasts.

The message is what makes the prompt useful. A bare "are you sure" does not tell the user which row they long-pressed. `FreePlan` already carries `getUserName()`, `getType()`, `getBeginDateTime()`, `getEndDateTime()` and `getMemo()`, the same getters the edit path puts into its Bundle. The message begins with the question and then adds one line for each of these that has a value. Begin and end share one line joined by " ~ " when both are present. If only one is present, it gets its own line.

Long memos would swell the dialog, so I cut the memo at a fixed number of characters held in a constant, `CONFIRM_MEMO_MAX_LENGTH` = 40, and append "…". For example, a memo of 55 characters shows its first 40 followed by the ellipsis. A memo of 40 or fewer is shown whole, because the check is strictly `length() > 40`.

One detail of the parsing matters for the blank check. The fields are read with `object.getString(...)`, and for a JSON null that returns the four-character text "null". My blank test therefore treats null, whitespace-only strings and the literal "null" as absent. Without that, the dialog would print "null" lines for entries with missing fields. Empty values simply produce no line, and I build nothing from an empty string literal.

The menu callback's case 1 now calls the new confirmation method with the already captured `info` and does nothing else. The positive button dismisses the dialog, calls `setRequesting()` and sends `deleteContentRequest(info.getID())`. The comment that says only delete locks the UI, and that `deleteContentRequest` unlocks it in its callback, moves there with those two calls. It is still accurate: `deleteContentRequest`'s callback begins with `setRequestOk()`. The negative button only dismisses. Cancelling therefore never calls `setRequesting()`, so the swipe stays enabled and no waiting dialog appears.

The confirmation step introduces a wait that the current code never had to deal with. Between the long-press and the OK tap, an `onEventMainThread` refresh or a pull-to-refresh can rebuild `contentArray` from the first page. The index in `listClickPosition` then no longer describes the same row.

The request itself is safe, because `info` was captured as an object before the dialog opened and its ID does not change. The success branch is not safe, because it removes by index. Take rows with IDs 12, 57 and 63, with the user long-pressing position 1 (ID 57). If a reload meanwhile brings 70, 12, 57, 63, the server deletes 57 but `remove(1)` drops 12 from the screen. If the reload returns fewer rows, the index can even run past the end. The surrounding `catch (Exception e)` would swallow that, leaving the deleted row on screen.

So the success branch now removes by ID. `deleteContentRequest` already receives `contentId` as a final parameter, so the callback can pass it to a small helper. The helper walks `contentArray`, removes the first row whose `getID()` matches, and notifies the adapter only if something was removed and `freePlanAdapter` is not null. In the example above, the list becomes 70, 12, 63, which is correct. If the row is already gone after a reload, nothing is removed and nothing breaks. Position-based removal was the only thing `listClickPosition` was still needed for after the request. The field keeps its role of choosing which row the menu acts on, so its comment stays true.

I also keep a reference to the confirmation dialog in a field. An `AlertDialog` still showing when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it if it is showing, next to the existing `eventBus.unregister(this)`. Opening a new confirmation also dismisses an old one that is still open, so two prompts for different rows can never stack. Other screens only launch this activity through `openActivity(FreePlanListActivity.class)`. Nothing outside touches the dialog, the helpers or the menu, so no caller sees a change apart from the extra prompt.

I considered putting the confirmation inside `deleteContentRequest` itself. I decided against it, because that method is the network call and should stay a plain "send this ID" routine. Keeping the prompt in the menu path leaves the request code and its status handling unchanged. I also considered an undo toast after the delete instead of a prompt. The server deletes immediately and this file has no restore command, so an undo could not be honoured.

The header comment at the top of the file currently says a delete removes the row that was long-pressed from the data list and the adapter. That is no longer precise, so I reword it: a confirmed delete removes the row carrying the deleted ID. The edit path, the list loading, the request parameters and the server protocol are all untouched.

A test should pin down four things. Choosing delete shows the dialog without calling the server. Cancel sends nothing and leaves the swipe enabled. OK sends exactly the long-pressed row's ID. After a simulated reload that shifts positions, a success response removes the row with that ID, not the row at the old index. The message builder should also be checked on its own: "null" and blank fields leave no lines, a single date gets its own line, and a 55-character memo comes out as 40 characters plus the ellipsis.

@@ -4,12 +4,15 @@
  * listeners and a two-item long-press menu, and then start the first load.
  * getMemorandumListRequest either reloads from the start or appends the next page, keyed by the ID
  * of the last row held. setRequesting and setRequestOk bracket every request, toggling the waiting
- * dialog and the swipe gesture. An EventBus message triggers a fresh reload, and a delete removes
- * the row that was long-pressed from both the data list and the adapter.
+ * dialog and the swipe gesture. An EventBus message triggers a fresh reload. A delete is first
+ * confirmed in a dialog that describes the long-pressed entry, and once the server accepts it the
+ * row carrying the deleted ID is removed from both the data list and the adapter.
  */
 package com.bralatia.king.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -66,6 +69,15 @@
      * or delete.
      */
     private int listClickPosition = 0;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * activity is destroyed while it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Maximum number of memo characters quoted in the delete confirmation message.
+     */
+    private static final int CONFIRM_MEMO_MAX_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,10 @@
         // Unregisters the registration made in initData so bus events stop reaching this activity
         // once it is destroyed.
         eventBus.unregister(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -235,14 +251,98 @@
                         CallBackAction.callActivity(FreePlanListActivity.this, FreePlanAddConfigActivity.class, datas);
                         break;
                     case 1:
+                        // A delete cannot be undone, so the user confirms first; the request is
+                        // only sent from the confirmation's positive button.
+                        showDeleteConfirmDialog(info);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the delete of one entry, quoting its name, type, period and the
+     * start of its memo so the user can tell which row was long-pressed. Cancelling sends nothing.
+     */
+    private void showDeleteConfirmDialog(final FreePlan info) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.btn_delete))
+                .setMessage(buildDeleteConfirmMessage(info))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Only the delete action locks the UI; deleteContentRequest unlocks it in
                         // its callback.
                         setRequesting();
                         deleteContentRequest(info.getID());
-                        break;
-                }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The question comes first, then one line for each field that has a value; the memo is cut
+     * to CONFIRM_MEMO_MAX_LENGTH characters followed by an ellipsis.
+     */
+    private String buildDeleteConfirmMessage(FreePlan info) {
+        StringBuilder message = new StringBuilder("确定删除这条计划吗？");
+        appendConfirmLine(message, info.getUserName());
+        appendConfirmLine(message, info.getType());
+        String begin = info.getBeginDateTime();
+        String end = info.getEndDateTime();
+        if (!isBlankValue(begin) && !isBlankValue(end)) {
+            appendConfirmLine(message, begin.trim() + " ~ " + end.trim());
+        } else {
+            appendConfirmLine(message, begin);
+            appendConfirmLine(message, end);
+        }
+        String memo = info.getMemo();
+        if (!isBlankValue(memo) && memo.length() > CONFIRM_MEMO_MAX_LENGTH) {
+            memo = memo.substring(0, CONFIRM_MEMO_MAX_LENGTH) + "…";
+        }
+        appendConfirmLine(message, memo);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String value) {
+        if (!isBlankValue(value)) {
+            message.append('\n').append(value.trim());
+        }
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null", so that counts as no value.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Removes the row with the given ID, if it is still in the list, and refreshes the adapter.
+     */
+    private void removeContentById(int contentId) {
+        boolean removed = false;
+        for (int i = 0; i < contentArray.size(); i++) {
+            if (contentArray.get(i).getID() == contentId) {
+                contentArray.remove(i);
+                removed = true;
+                break;
             }
-        });
+        }
+        if (removed && freePlanAdapter != null) {
+            freePlanAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -481,11 +581,10 @@
                             switch (info.getInt("resultcode")) {
                                 case 0:
                                     showToast(getString(R.string.important_delete_ok));
-                                    // Removes the item at the index saved by the long press, so
-                                    // listClickPosition must still point to the row whose ID was
-                                    // sent.
-                                    contentArray.remove(listClickPosition);
-                                    freePlanAdapter.notifyDataSetChanged();
+                                    // The row is found again by the ID that was sent, because the
+                                    // list may have been reloaded while the confirmation was open,
+                                    // so listClickPosition may no longer point to it.
+                                    removeContentById(contentId);
                                     break;
                                 // A server-side refusal shows its "resultdesc" text, and the list
                                 // is left unchanged.
